The console treats every string passed to println as a single line, even when the text contains line breaks. A message like "ok\ndone" ends up as one entry with the break character inside it. The break is never shown as a new row, and the wrapping logic counts it as an ordinary character. Callers who want several rows have to split the text and call println once per line themselves.

println should honour "\n" and "\r\n" instead. Each piece of the text should become its own line in the console, in its own color, and be wrapped to the screen width on its own.

Right now println(String line, int col) starts a list holding the whole line. It computes the pixel width as line.length() times Game.font.char_width. Only when that is larger than Screen.WIDTH does it rebuild the list by cutting the text into screen-wide pieces, preferring to break at a space. Every entry of the list is then pushed in at index 0, and the older entries shift toward the end. Nothing in this path looks at line-break characters. A '\n' is simply one more char in the array. It adds char_width pixels to the width and can end up in the middle of a stored line, where the font probably draws it as an unknown glyph or skips it. Either way it never starts a new row.

Take println("ok\ndone") as an example. The text is 7 characters, so with a char_width of 4 its width is 28 pixels and no wrapping happens. The result is one entry, lines[0] = "ok\ndone", drawn on a single row. With the new behaviour the same call should produce two entries. "ok" is pushed first and "done" second, so lines[1] = "ok" and lines[0] = "done". Since render walks from the end of the array toward index 0, "ok" is drawn above "done", which is the order the caller wrote them.

The cleanest way to get there is to split first and wrap afterwards. I split the incoming text on the pattern "\r?\n", which covers both Unix and Windows line endings, and run each piece through the existing wrapping logic separately. For that, the wrapping code moves out of println into a private helper. The helper takes one break-free piece and appends its wrapped lines to the shared list. println then only splits, collects, and pushes the collected lines with the existing shifting loop. The shifting loop and the color assignment stay exactly as they are, so every line produced by one call still gets the same col.

One alternative the code suggests is teaching the wrap loop itself to stop at '\n' the way it looks for spaces. That would tangle two rules in one loop. The backwards search from index would have to tell "break here and drop the char" apart from "break here because the caller asked". It would also still measure width across the break. Splitting first keeps the wrap loop unchanged. Its comments about chars[index] existing and the hard cut at index characters remain true, because the helper still only enters the loop when the piece is wider than Screen.WIDTH.

Moving the loop out also removes the odd shape of the current code. Today the list is filled with the original line and then thrown away and rebuilt when wrapping applies. In the helper the loop simply runs while the piece is too wide, then adds the remainder. A short piece goes straight to the final add. That gives the same result as before for any text without breaks. A long line still comes out as the same sequence of pieces, in the same order, because the loop body does not change.

The limit of -1 on split matters. Without it, Java drops trailing empty strings, so "abc\n" would give a single "abc". With -1 it gives "abc" followed by "". That mirrors what System.out.println("abc\n") does: it produces a blank row. An empty string is not null, so render does not skip it and advances y by char_height + 1, leaving a visible gap. A string with consecutive breaks, such as "a\n\nb", gives "a", "", "b" and so a blank row between the two. A plain line with no break at all splits into a one-element array, so ordinary callers see no difference.

A lone '\r' without a following '\n' is not treated as a break. I keep that scope on purpose: the request is about "\n" and "\r\n". A null line still fails with a NullPointerException, now in split rather than in length(), which is the same kind of failure a caller gets today.

A single call can now produce more lines than the console holds, either through many breaks or a long wrapped piece. That is no new situation, since one very long line could already overflow the array. The shifting loop drops the oldest entries as before, and the last lines of the message are the ones that stay visible.

Nothing outside println changes. render, clear, printLinesToStdOut, getNumLines and setNumLines keep their behaviour, and the constructor still sizes the arrays the same way. Game only constructs the console and calls render. The existing test prints getNumLines() plus some extra lines and checks that exactly getNumLines() remain. Those lines probably contain no breaks, so that test is unaffected. The class comment at the top describes println as wrapping and pushing, so I extend it to mention the splitting at line breaks.

A test should pin down several cases. "ok\ndone" must land as two separate entries in top-to-bottom order. "a\r\nb" must give "a" and "b" with no stray '\r' left on the first. A trailing break must produce an empty line that is rendered as a gap. A piece longer than the screen that follows a break must wrap on its own: for instance, a short first line, then a break, then a space-free run of characters longer than Screen.WIDTH / char_width, which should yield the short line and then the hard-cut pieces.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size scrolling log of colored text lines and draws it onto an ImageData. println
- * wraps text wider than the screen into several lines and pushes each one in at index 0, shifting
+ * splits text at line breaks (\n or \r\n), wraps each piece wider than the screen into several
+ * lines and pushes each one in at index 0, shifting
  * older entries toward the end, where the last one falls off. render walks the array backwards, so
  * the oldest line appears at the top. lines and colors are parallel arrays and must stay the same
  * length.
@@ -27,37 +28,12 @@
 
 	public void println(String line, int col) {
 		ArrayList<String> lines_to_print = new ArrayList<String>();
-		lines_to_print.add(line);
 
-		int width = line.length() * Game.font.char_width; // width in pixels
-		if (width > Screen.WIDTH) { // wrap long lines, preferably at a space
-			lines_to_print = new ArrayList<String>();
-			while (width > Screen.WIDTH) {
-				char[] chars = line.toCharArray();
-				int index = Screen.WIDTH / Game.font.char_width;
-
-				boolean foundSpace = false;
-				// Wrapping only runs when length times char_width exceeds Screen.WIDTH, so the
-				// line is longer than index and chars[index] exists; for a char_width of 4, index
-				// is 101. A space found here is dropped, and the break falls before it.
-				for (int i = index; i >= 0; i--) {
-					if (chars[i] == ' ') {
-						lines_to_print.add(line.substring(0, i));
-						line = line.substring(i + 1);
-						foundSpace = true;
-						break;
-					}
-				}
-				// With no space in range, the line is cut hard at index characters.
-				if (!foundSpace) {
-					lines_to_print.add(line.substring(0, Screen.WIDTH / Game.font.char_width));
-					line = line.substring(Screen.WIDTH / Game.font.char_width);
-				}
-
-				width = line.length() * Game.font.char_width;
-			}
-
-			lines_to_print.add(line);
+		// Each piece between line breaks becomes its own line and is wrapped on its own. The limit
+		// of -1 keeps trailing empty pieces, so a trailing break gives an empty line.
+		String[] parts = line.split("\r?\n", -1);
+		for (int p = 0; p < parts.length; p++) {
+			wrap(parts[p], lines_to_print);
 		}
 
 		for (int j = 0; j < lines_to_print.size(); j++) {
@@ -69,6 +45,37 @@
 			lines[0] = lines_to_print.get(j);
 			colors[0] = col;
 		}
+	}
+
+	private void wrap(String line, ArrayList<String> lines_to_print) {
+		int width = line.length() * Game.font.char_width; // width in pixels
+		// wrap long lines, preferably at a space
+		while (width > Screen.WIDTH) {
+			char[] chars = line.toCharArray();
+			int index = Screen.WIDTH / Game.font.char_width;
+
+			boolean foundSpace = false;
+			// Wrapping only runs when length times char_width exceeds Screen.WIDTH, so the
+			// line is longer than index and chars[index] exists; for a char_width of 4, index
+			// is 101. A space found here is dropped, and the break falls before it.
+			for (int i = index; i >= 0; i--) {
+				if (chars[i] == ' ') {
+					lines_to_print.add(line.substring(0, i));
+					line = line.substring(i + 1);
+					foundSpace = true;
+					break;
+				}
+			}
+			// With no space in range, the line is cut hard at index characters.
+			if (!foundSpace) {
+				lines_to_print.add(line.substring(0, Screen.WIDTH / Game.font.char_width));
+				line = line.substring(Screen.WIDTH / Game.font.char_width);
+			}
+
+			width = line.length() * Game.font.char_width;
+		}
+
+		lines_to_print.add(line);
 	}
 
 	public void render(ImageData id) {
